Every subscription to `asObservable()` reads the same wrapped cursor, and nothing stops two of those reads from overlapping on the io scheduler. They move the row position under each other, so subscribers can miss rows, see a row twice, or get an item mixed from two rows, with no error to show for it. Each subscriber should get every row once, in cursor order, however many subscribe at the same time; a later one may wait for an earlier read to finish. A subscriber that has already unsubscribed should not start a read at all.

The class holds one `Cursor`, and a cursor has exactly one current position. `asObservable()` builds its stream with `Observable.create`, and the function given to it runs once per subscription. Each run schedules a new `CursorOnSubscribe` on `Schedulers.io()`, built from the same `this`. Two subscriptions close together can therefore land on two io threads that both step the same cursor. Nothing in that chain orders them.

Take a cursor with rows A, B and C and two subscribers. `CursorOnSubscribe` probably loops over `createItem()` and a move to the next row. Under the present lines, the first reader can produce A, then the second goes back to the first row and also produces A. If the first then moves to B and the second moves to C before either builds its next item, both build C. Each subscriber receives A and C, and nobody sees B. With the reads kept apart, the first gets A, B, C, and then the second gets A, B, C.

The overlap can also hit in the middle of an item. Subclasses build their items from several typed getter calls in a row, for example a name followed by a longitude, so a move between two of those calls gives a name from one row and a coordinate from another. If the position runs past the end, the getter probably throws, and `onErrorResumeNext(Observable.empty())` turns that into a normal, shorter stream. The fault is silent in each case, which is a good reason to prevent it here and not hope that a caller notices.

The smallest sound rule is that one read has to finish before the next one begins. I put a private lock on the instance and hold it for the entire run of `CursorOnSubscribe`. Locking only around a single move or a single `createItem()` would not help, because the position has to stay stable from the first row to the last. Restarting is already taken care of: the constructor comment says `CursorOnSubscribe` calls `moveToFirst` before reading, so a reader that waited does not begin where the previous one stopped.

I considered replaying one read to all subscribers. That would hold every item in memory and hand late subscribers old objects, and it changes what a subscription means. Locking on the cursor itself would also cover two wrappers around the same cursor, but it is an object that other code can reach and lock for its own reasons. I prefer the private lock and accept that two wrappers over one cursor stay the responsibility of whoever creates them.

For the lock to cover the read, the work has to run synchronously inside it. At present `subscribeOn` sits on the inner `Observable.just(subscriber)` chain, so a lock around that chain would be released as soon as the work was scheduled. I move `subscribeOn(Schedulers.io())` to the outer observable. The inner `just(subscriber)` then calls `CursorOnSubscribe` directly on the io thread with the lock held. The inner buffer goes too, since it only ever carried one element; the outer `onBackpressureBuffer()` stays and still absorbs a slow consumer.

That move also settles unsubscription. Today the inner `subscribe` returns a `Subscription` that is dropped, so a subscriber that leaves before the io worker starts cannot call off the read. With the outer `subscribeOn`, unsubscribing cancels work that has not started yet. One gap remains: a reader may already be waiting for the lock when its subscriber leaves. Checking `isUnsubscribed()` once the lock is held covers that case, so a queue of abandoned subscriptions drains without touching the cursor.

There is a cost. Items are delivered while the lock is held unless something downstream shifts them to another thread. A subscriber that blocks inside its own callback on a second subscription to the same instance would wait forever. A plain nested subscription is fine, because it only queues behind the current read. I consider blocking there very unusual, but it deserves a comment beside the lock. `getCursor()` also hands out the raw cursor: looking up a column index through it, as the server cursors do, moves nothing, whereas moving it from elsewhere would bypass the lock, so I note that as well.

The error policy stays as it is: the final `onErrorResumeNext(Observable.empty())` remains, and so does the buffer in front of it. A single subscriber still gets its rows from the io scheduler. One thing to check is whether `CursorOnSubscribe` closes the cursor when it finishes. If it does, a second subscriber would probably end up with an empty stream, and this ordering cannot repair that.

A test should use a three-row cursor and a subclass whose `createItem()` pauses between two column reads, subscribe twice at once, and expect both subscribers to receive all three rows in order with matching columns. A second test should hold the first read inside `createItem()`, unsubscribe a waiting second subscriber, release the first, and check that `createItem()` ran only three times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cursor for subclasses that turn its current row into one item, and exposes all rows as
- * an Observable read by CursorOnSubscribe on the io scheduler. The typed getters look columns up
- * by name and return null with an info log when the column is absent. Any error in the stream,
+ * an Observable read by CursorOnSubscribe on the io scheduler. All subscriptions share the one
+ * cursor, so their reads run one after another and never overlap. The typed getters look columns
+ * up by name and return null with an info log when the column is absent. Any error in the stream,
  * including an empty cursor, ends it as an empty stream.
  */
 package app.database;
@@ -11,11 +12,15 @@
 import app.log.Log.Logger;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public abstract class CursorRow<T> {
 
 	private final Cursor cursor;
+
+	// Held for a whole read of the cursor, because its position is shared by all subscriptions.
+	private final Object readLock = new Object();
 
 	public CursorRow(Cursor cursor) {
 
@@ -26,7 +31,7 @@
 		this.cursor = cursor;
 
 		// CursorOnSubscribe calls moveToFirst again before reading, so this call alone does not
-		// decide where reading starts.
+		// decide where reading starts, and neither does the row where an earlier read stopped.
 		cursor.moveToFirst();
 	}
 
@@ -34,14 +39,33 @@
 
 	public Observable<T> asObservable() {
 
-		// Rows are read on the io scheduler by CursorOnSubscribe
-		Observable<T> observable = Observable.create(subscriber -> Observable.just(subscriber).onBackpressureBuffer()
-			.subscribeOn(Schedulers.io())
-			.subscribe(new CursorOnSubscribe<>(this)));
+		// Every subscription reads all rows for itself. readRows has to do its work synchronously
+		// for the lock to cover it, so the switch to the io scheduler happens out here. This also
+		// lets an unsubscribe cancel a read that has not started.
+		Observable<T> observable = Observable.create(subscriber -> readRows(subscriber));
 
 		// onErrorResumeNext swallows every error, so a failed createItem only shortens the stream
 		// for subscribers.
-		return observable.onBackpressureBuffer().onErrorResumeNext(Observable.empty());
+		return observable.subscribeOn(Schedulers.io())
+			.onBackpressureBuffer()
+			.onErrorResumeNext(Observable.empty());
+	}
+
+	/*
+	 * Passes all rows to the subscriber on the calling thread, after any read already in progress
+	 * has finished. Items may be delivered while the lock is held, so a subscriber must not block
+	 * on another subscription to the same instance.
+	 */
+	private void readRows(Subscriber<? super T> subscriber) {
+		synchronized (readLock) {
+
+			// The subscriber may have left while this read was waiting for its turn.
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+
+			Observable.just(subscriber).subscribe(new CursorOnSubscribe<>(this));
+		}
 	}
 
 	protected Boolean getBoolean(String columnName) {
@@ -66,6 +90,8 @@
 		return cursor.getInt(columnIndex) == 1;
 	}
 
+	// Looking up columns through the returned cursor is safe at any time. Moving it is not, unless
+	// it happens inside a read started by asObservable, because nothing else takes readLock.
 	protected Cursor getCursor() {
 		return cursor;
 	}
